The SiteActivity tests cover the happy paths but leave several failure paths open. A failed picture or script inside a page is never simulated, so nothing checks that it leaves the page on screen. A cancelled run of the PAN driver is never checked, so nothing stops it from reloading the e-KYC page. The outside-page guard is only checked for two bridge calls, and never for a missing app sending the user to the store. These cases are where the screen would misbehave for a real user, so the tests should pin each of them down.

The test class drives SiteActivity through its WebViewClient, its WebChromeClient and the "AndroidInterface" bridge. Each test but the paywait one signs in, opens a home entry and then calls the client or bridge methods directly. It checks what the activity records: the last loaded address, started intents, toasts and view visibility. This works well, and the gaps are easy to see from what the tests never exercise.

The first gap is in the `request` helper. It is documented as "a request of the page (main frame) or of a part of it", and it takes a `mainFrame` flag, but every call passes `true`. The only load error simulated is `ERROR_CONNECT` on the main frame, and it correctly expects the error layout and a GONE WebView. On a real device WebView also reports errors for favicons, images and scripts through the same `onReceivedError`. If the activity reacted to those the same way, a single broken image would replace a working page with the error screen. No test would notice, because no sub-frame request is ever built. I want a test that finishes the page and then reports an `ERROR_FILE_NOT_FOUND` for `favicon.ico` with `mainFrame` false. The test expects the WebView to stay VISIBLE and `l_error` not to become visible, even after a following `onPageFinished`. The same error on the main frame must then still show the layout. That keeps the check honest: it shows the test tells the two cases apart rather than passing because errors are ignored entirely.

To build that second error without copying the anonymous `WebResourceError` class, I lift it into a small `error(code, description)` helper. The existing offline error in the link test then becomes one call with the same code and description, so that test checks exactly what it checked before.

The second gap is the driver's result. `withBothNsdlAppsTheDriverRunsAndItsResultOpensInThePage` only sends `RESULT_OK` with a data extra. A user who backs out of the driver produces `RESULT_CANCELED`, normally with no intent at all, and possibly with an intent that still holds a partial `data` extra. Today nothing checks that such a result leaves the page alone. Take the e-KYC page opened with token T, whose loaded address is BASE + "ekycpanNsdl?app_token=T". After a cancelled result the test expects that same address as the last load. It must not be a "javascript:try{open('…" address carrying an `encrypted_data` that was never meant to be sent. I run two rounds, one with a null intent and one with a cancelled intent carrying `{"ack":"N1234"}`. Each round starts the driver afresh with `runNsdlApp` and checks request code 1001. A third, successful round afterwards must still produce the javascript: address with the server's `ekycpanNsdl?encrypted_data=` prefix. That proves cancellations do not break later runs.

The third gap is the outside-page guard. `anOutsidePageCannotUseTheBridge` shows an outside page and then checks only `runNsdlApp` and `successTransaction`. It also checks only that nothing starts and the screen does not finish. The header promises that the bridge ignores calls while an outside page is shown. An outside page could still call `checkDriver`, which toasts, or `shareImage`, which writes into the media store and opens a chooser. Neither is covered. I widen the test to call all four methods after the outside page starts. It then expects the toast count from `ShadowToast.shownToastCount()` to be unchanged, no started activity, nothing written to the registered media store stream, and no finish.

I count toasts rather than reading `getTextOfLatestToast()`, because an earlier toast from sign-in or elsewhere could otherwise make a blocked call look like it toasted. When the page comes back to a server address, `shareImage` must open an `ACTION_CHOOSER` and write bytes, and `runNsdlApp` must again start for 1001.

Order matters there. In Robolectric, `startActivityForResult` records the intent in both the started-activity list and the for-result list. So I check the chooser with `getNextStartedActivity` before calling `runNsdlApp`, and read the driver only through `getNextStartedActivityForResult`. The existing test already relies on that split.

The outside-page check uses both apps installed, so `checkDriver` there only toasts. The strongest effect of a bridge call is the missing-app path. `aMissingNsdlAppIsNamedAndItsStorePageOpens` shows that path starting the Play Store page and then HomeActivity. An outside page that could trigger it could throw the user out of the app. So I add a test that opens the e-KYC page with neither app installed and goes outside. It calls `checkDriver` and `runNsdlApp` and expects no new toast and no started activity. After a page start on a server address, `checkDriver` must name "Install PAN Service Driver" and open the store page for the driver package again.

Going outside is now needed in two tests, so I move the two steps into a `goOutside` helper. The steps are `shouldOverrideUrlLoading` for the outside address and `onPageStarted` with whatever the WebView last loaded. I keep the very address the existing test uses rather than introducing another.

The share-image setup grows the same way. The media store uri, the stream registration and the PNG data URI were all written out inline in `bridgeToastAndroidVersionAndSharedQrImage`. I move them into `storedImage()`, `gallery()` and `pngDataUri(width, height, color)`. The QR test keeps every assertion: it still checks the chooser, the send intent type, the `EXTRA_STREAM` equal to the stored uri, and that the decoded image is 7 by 5. The data URI is built the same way, as a PNG compressed at quality 100 and base64 with NO_WRAP, so the bytes handed to `shareImage` are identical to today's.

I considered putting the sub-frame error into the existing link-and-error test instead of a new test. That test already walks through the loader, the outside schemes, the inside load and the main-frame error. Its WebView is GONE by the end, so a sub-frame check would have to come before the main-frame error and would blur what each part proves. A separate test reads better and fails with a clearer name.

I also considered asserting that a successful load after an error brings the WebView back. Nothing in the header promises that, so I leave it out rather than guess at intended behavior.

One edge case is the initial visibility of `l_error`. Nothing in the tests says whether it starts GONE or INVISIBLE. So the sub-frame test asserts only that it is not VISIBLE, which is the property that matters to the user. Another is the loader: the sub-frame test waits for the dismissal after the first `onPageFinished`, as the existing test does, because the dismissal is not immediate. After the second `onPageFinished` it idles the main looper before looking at visibility.

The header comment changes to describe the new behavior: sub-frame errors leave the page shown, a cancelled driver leaves the page as it was, and the outside-page guard covers every bridge call with an effect. No new imports are needed. Bitmap, Color, Base64, MediaStore and ShadowToast are all imported already, and every existing check stays in place or becomes stricter.

@@ -7,6 +7,9 @@
  * "AndroidInterface" bridge shows toasts, reports the SDK level, shares images through the media
  * store, and launches an external driver app for result 1001. The driver's reply goes back to the
  * page through a javascript: address, and the bridge ignores calls while an outside page is shown.
+ * A failed part of a page (a picture or script) leaves the page shown, and only a failed page
+ * brings up the error layout. A cancelled driver leaves the page as it was. While an outside page
+ * is shown, no bridge call may toast, start an activity, write to the media store or finish.
  */
 package com.syveza.apps;
 
@@ -158,15 +161,7 @@
 		assertNull(shadowOf(site).getNextStartedActivity());
 
 		// the page failing to load shows the error layout
-		WebResourceError offline = new WebResourceError() {
-			public int getErrorCode() {
-				return WebViewClient.ERROR_CONNECT;
-			}
-
-			public CharSequence getDescription() {
-				return "net::ERR_CONNECTION_REFUSED";
-			}
-		};
+		WebResourceError offline = error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
 		// After a load error, the error layout shows and the WebView stays GONE even when
 		// onPageFinished follows, so finishing a failed page must not show it again.
 		client.onReceivedError(web, request(inside, true), offline);
@@ -178,26 +173,49 @@
 	}
 
 	@Test
+	public void aFailedPartOfThePageLeavesThePageShown() throws Exception {
+		TestSupport.signIn("retailer1", "pass123");
+		SiteActivity site = open("Help Desk");
+		WebView web = web(site);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		Dialog loader = ShadowDialog.getLatestDialog();
+		String page = loaded(site);
+		client.onPageFinished(web, page);
+		TestSupport.waitOnMain(() -> !loader.isShowing());
+		assertEquals(View.VISIBLE, web.getVisibility());
+
+		// WebView reports errors of pictures and scripts through the same call as errors of the
+		// page; one missing icon must not replace a working page with the error layout, not even
+		// when onPageFinished follows.
+		WebResourceError missing = error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND");
+		client.onReceivedError(web, request(TestSupport.serverUrl() + "favicon.ico", false), missing);
+		client.onPageFinished(web, page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(site.findViewById(R.id.l_error).getVisibility() == View.VISIBLE);
+
+		// The same error for the page itself still shows the error layout, so the check above
+		// does not pass merely because errors are ignored.
+		client.onReceivedError(web, request(page, true), missing);
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.VISIBLE, site.findViewById(R.id.l_error).getVisibility());
+	}
+
+	@Test
 	public void bridgeToastAndroidVersionAndSharedQrImage() throws Exception {
 		TestSupport.signIn("retailer1", "pass123");
-		// the device's media store keeps the image the app inserts; Robolectric has none
-		Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-		// shareImage must write to exactly this uri; whatever it writes is collected in gallery
-		// and decoded below.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(stored, gallery);
+		Uri stored = storedImage();
+		// shareImage must write to exactly storedImage(); whatever it writes is collected in
+		// gallery and decoded below.
+		ByteArrayOutputStream gallery = gallery();
 		SiteActivity site = open("Refer and Earn");
 		SiteActivity.WebInterface bridge = bridge(site);
 		bridge.showToast("Copied");
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 		assertEquals(Build.VERSION.SDK_INT, bridge.getAndroidVersion());
 
-		// A 7 by 5 blue PNG is sent as a data URI, with NO_WRAP keeping the base64 on one line.
-		Bitmap qr = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		qr.eraseColor(Color.BLUE);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		qr.compress(Bitmap.CompressFormat.PNG, 100, png);
-		bridge.shareImage("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+		// A 7 by 5 blue PNG is sent as a data URI.
+		bridge.shareImage(pngDataUri(7, 5, Color.BLUE));
 		Intent chooser = shadowOf(site).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent in EXTRA_INTENT; its stream must be the media store
@@ -247,21 +265,53 @@
 	}
 
 	@Test
+	public void aCancelledDriverLeavesThePageAsItWas() throws Exception {
+		SiteActivity site = openEkycWithBothApps();
+		String page = loaded(site);
+		// Backing out of the driver gives RESULT_CANCELED, usually with no intent, sometimes with
+		// a half-filled one; neither may send anything to the page.
+		for (Intent answer : new Intent[] {null, new Intent().putExtra("data", "{\"ack\":\"N1234\"}")}) {
+			bridge(site).runNsdlApp("nsdl-token", "NEW");
+			IntentForResult started = shadowOf(site).getNextStartedActivityForResult();
+			assertEquals(1001, started.requestCode);
+			shadowOf(site).receiveResult(started.intent, Activity.RESULT_CANCELED, answer);
+			assertEquals(page, loaded(site));
+		}
+
+		// A run that succeeds after the cancelled ones still opens its result in the page.
+		bridge(site).runNsdlApp("nsdl-token", "NEW");
+		IntentForResult started = shadowOf(site).getNextStartedActivityForResult();
+		shadowOf(site).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", "{\"ack\":\"N1234\"}"));
+		String js = Uri.decode(loaded(site));
+		assertTrue(js, js.startsWith("javascript:try{open('" + TestSupport.serverUrl() + "ekycpanNsdl?encrypted_data="));
+	}
+
+	@Test
 	public void anOutsidePageCannotUseTheBridge() throws Exception {
+		ByteArrayOutputStream gallery = gallery();
 		SiteActivity site = openEkycWithBothApps();
 		WebView web = web(site);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.shouldOverrideUrlLoading(web, request("https://example.com/offers", true));
-		// Once the client reports the outside page as started, both bridge calls must do nothing:
-		// no activity starts and the screen does not finish.
-		client.onPageStarted(web, loaded(site), null);
+		// Once the client reports the outside page as started, every bridge call with an effect
+		// must do nothing: no toast shows, no activity starts, nothing reaches the media store and
+		// the screen does not finish. Toasts are counted, as one may be left from before.
+		goOutside(site);
+		int toasts = ShadowToast.shownToastCount();
 		bridge(site).runNsdlApp("nsdl-token", "NEW");
 		bridge(site).successTransaction();
+		bridge(site).checkDriver();
+		bridge(site).shareImage(pngDataUri(7, 5, Color.BLUE));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(site).getNextStartedActivity());
+		assertEquals(0, gallery.size());
 		assertFalse(site.isFinishing());
 
-		// A page start on a server address makes the bridge work again.
+		// A page start on a server address makes the bridge work again. The chooser is taken
+		// before the driver runs, as a start for result also lands among the started activities.
 		client.onPageStarted(web, TestSupport.serverUrl() + "ekycpanNsdl?app_token=x", null);
+		bridge(site).shareImage(pngDataUri(7, 5, Color.BLUE));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(site).getNextStartedActivity().getAction());
+		assertTrue(gallery.size() > 0);
 		bridge(site).runNsdlApp("nsdl-token", "NEW");
 		assertEquals(1001, shadowOf(site).getNextStartedActivityForResult().requestCode);
 	}
@@ -293,6 +343,27 @@
 			assertEquals(store, shadowOf(site).getNextStartedActivity().getDataString());
 			install(DRIVER); // next round: the driver is there, the agency app is missing
 		}
+	}
+
+	@Test
+	public void anOutsidePageCannotSendTheUserToTheStore() throws Exception {
+		TestSupport.signIn("retailer1", "pass123");
+		SiteActivity site = open("e-KYC NSDL PAN Card");
+		goOutside(site);
+		int toasts = ShadowToast.shownToastCount();
+		// Without the driver, checkDriver would open its store page and then HomeActivity, and
+		// runNsdlApp the store page; called from an outside page, neither may toast or start.
+		bridge(site).checkDriver();
+		bridge(site).runNsdlApp("nsdl-token", "NEW");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(site).getNextStartedActivity());
+
+		// Back on a server address, the missing driver is named and its store page opens again.
+		WebView web = web(site);
+		shadowOf(web).getWebViewClient().onPageStarted(web, TestSupport.serverUrl() + "ekycpanNsdl?app_token=x", null);
+		bridge(site).checkDriver();
+		assertEquals("Install PAN Service Driver", ShadowToast.getTextOfLatestToast());
+		assertEquals("https://play.google.com/store/apps/details?id=" + DRIVER, shadowOf(site).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -372,6 +443,35 @@
 		return (SiteActivity.WebInterface) shadowOf(web(site)).getJavascriptInterface("AndroidInterface");
 	}
 
+	/** Follows a link to an outside host, which the WebView loads itself, and reports its page as started. */
+	private static void goOutside(SiteActivity site) {
+		WebView web = web(site);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, request("https://example.com/offers", true));
+		client.onPageStarted(web, loaded(site), null);
+	}
+
+	/** The media store uri of the first image the app inserts; the device keeps it, Robolectric has none. */
+	private static Uri storedImage() {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+	}
+
+	/** Collects whatever the app writes to storedImage(), so that it can be counted or decoded. */
+	private static ByteArrayOutputStream gallery() {
+		ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(storedImage(), gallery);
+		return gallery;
+	}
+
+	/** A PNG of this size in one colour, as a data URI, with NO_WRAP keeping the base64 on one line. */
+	private static String pngDataUri(int width, int height, int color) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+	}
+
 	/** Puts a stand-in of another app on the device, with a launcher activity named pkg.MainActivity. */
 	private static void install(String pkg) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -418,6 +518,19 @@
 		};
 	}
 
+	/** What WebView hands the client when a load fails, with this code and description. */
+	private static WebResourceError error(int code, CharSequence description) {
+		return new WebResourceError() {
+			public int getErrorCode() {
+				return code;
+			}
+
+			public CharSequence getDescription() {
+				return description;
+			}
+		};
+	}
+
 	private static String fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// The whole body is read as UTF-8, and the connection is dropped in finally even if
